The mail-driven tests in the user service suite read whichever mail the in-JVM server received first and assume it is the one the test just triggered. If any other mail is already on the server, they check the wrong message. They also only check that the mail body contains the expected link. A link whose token carries extra characters still passes, and the flows then go on with the hash from the service rather than the token the recipient actually got. The tests should pick mails by recipient and require exactly one per recipient. They should read the token out of the mailed link, require it to equal the verification hash, and continue with that token. The suite should also cover two invitees mailed side by side.

Two tests in this class depend on mail: the invitation-and-registration flow and the forgot-password flow. Both take `GREEN_MAIL.getReceivedMessages()[0]`, compare its first recipient with the expected email, and then check that `GreenMailUtil.getBody(mail)` contains the base URL, the path and the token. The comment in the registration test admits the weak spot. Index 0 is the first mail the server holds, and the code only works if nothing reached the server earlier. Nothing in these lines clears the server, and `GREEN_MAIL` probably lives in `ServiceTestBase` and may be shared across tests. So whether the assumption holds depends on setup outside this class and on which other flows ran before.

Take a concrete case. Say the server already holds one mail to `other@freight-ops.example` from some earlier step, and the invitation then goes to `invitee-17@freight-ops.example`. Index 0 is still the old mail, so `assertEquals(email, mail.getAllRecipients()[0].toString())` fails. The service did nothing wrong; the test just looked at the wrong message. Worse, if the earlier mail happened to go to the same address, the test would check its body instead of the new one.

The body check has a second weakness. `contains(baseUrl + "/register?token=" + hash)` passes whenever the hash appears as a prefix of the mailed token. Suppose the service mailed `.../register?token=abc123X` while the verification held `abc123`. The check passes, and the test then registers with `verification.getHashValue()`, the value the service returned, not the one the user would click. The test never shows that the token in the mail is enough to register or reset. Yet that is the whole point of mailing it.

I want three small abilities in the test class, all built on what it already uses. The first collects the mails whose recipient list includes a given address. The second asserts that exactly one mail reached that address and returns it. The third reads the token that follows a given path in the mail body, ending where the link ends.

For recipients I walk `getAllRecipients()` on each received `MimeMessage` and compare `address.toString()` with the expected email. That is the same comparison the tests make today, so addresses that matched before still match. `getAllRecipients()` can return null for a message with no recipient headers, so the loop skips those rather than throwing. A plain loop is better than a stream here because `getAllRecipients()` throws `MessagingException`, which a lambda cannot pass on. The helper declares it, and every test that calls it already declares `throws Exception`. The imports needed are `javax.mail.Address`, `javax.mail.MessagingException` and `java.util.ArrayList`.

I could simply take the last matching mail instead of demanding exactly one. But each flow sends one mail to its recipient, and a second mail to the same fresh address would itself be a defect worth catching. So the lookup asserts a count of one, with a message naming the recipient. The forgot-password test uses a user from `activeUser`, and the invitation tests use `unique(...)` addresses. Earlier tests should therefore not have mailed these recipients. That holds if `activeUser` produces unique emails, as it probably does, given that the rest of the class relies on distinct users.

To extract the token I find `baseUrl + path + "?token="` in the body and fail with a clear message if it is absent. I then read up to the first whitespace or one of `"`, `'`, `<`, `>` or `&`. Those characters end a link in a plain-text or HTML body. I considered stopping at the first non-alphanumeric character instead. That would quietly truncate a hash that happens to contain `-`, `_`, `+` or `/`, and the equality check would then fail for no real reason. Stopping only at link terminators keeps whatever the service puts in the hash. The current `contains` check already shows the token sits in the body raw, so no decoding is needed.

With the token in hand, each test asserts `assertEquals(verification.getHashValue(), token)`. That is strictly stronger than the old `contains` check, because it rules out extra trailing characters too. In the example above, the old check passes for `abc123X` against `abc123`, while the new one reports the mismatch. The registration request then uses the mailed token through `register.setHash(token)`, and the reset request uses it through `reset.setHash(token)`. The later assertions stay as they are: login succeeds with the new password, and a second use of the same request is refused, with `VALIDATION_ERROR` for the reset. Since the token now equals the hash, those assertions test the same thing as before, but from the user's side.

The recipient assertion that used to sit on index 0 is now part of the lookup itself. A mail only counts if it lists the expected address. So no check is lost, and the recipient is now checked across all listed addresses rather than only the first.

I also want a case that only becomes possible once mails can be picked by recipient: two invitations sent one after the other. The first invitee gets role 3, the second role 4. Each gets a registration mail, and for each address exactly one mail must arrive. Its token must equal that invitee's own verification hash, and the two tokens must differ. Under the old index-0 approach, this test could not even tell the two mails apart. Under the new helpers, it pins down that `sendUserRegistrationMail` addresses each verification to its own email with its own hash. A mix-up, such as reusing one hash for both or sending both mails to one address, would fail the per-recipient count or the equality.

I keep this new case away from any claim about state after registration. For example, I do not assert whether a registered invitee disappears from `listUsers(null, true)`. The current tests do not pin that behaviour down, and I would only be guessing.

The other tests do not read mail and need nothing from this. The SSO test creates users without a mailed hash. The list, details, update and delete tests work through the service, the repositories and Redis. I leave them as they are.

The class header comment says the verification hash "is compared with the link in the mail body". After this change, mails are picked by recipient and the mailed token must equal the hash exactly, so I reword that sentence. The inline comment about index 0 goes away, because the assumption it describes no longer exists. I replace it with one explaining that only the recipient's own mail is read and that exactly one must have arrived.

What the tests should pin down in the end is this. For each mail-producing flow, exactly one mail reaches the intended address. The token in its link is exactly the stored verification hash. That very token, as mailed, completes registration or reset once and only once. Two invitations sent side by side do not leak into each other.

@@ -3,7 +3,8 @@
  * password reset, adding SSO users, listing, details, updates and deactivation. Each test builds
  * its own users and invitations with unique names, then reads the results back through the
  * service, the repositories, the in-JVM mail server and Redis. Mails are picked up from
- * GREEN_MAIL, and the verification hash is compared with the link in the mail body. The expected
+ * GREEN_MAIL by recipient, and the token in the mailed link must equal the verification hash
+ * exactly. The expected
  * names show how the seeded data is set up: role 2 is MANAGER, role 3 is OPERATOR with EDIT_ORDERS
  * and VIEW_ORDERS, and zones 1 to 4 are NORTH, SOUTH, EAST and WEST.
  */
@@ -18,11 +19,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.bravedex.client.dto.request.CreateUserRequestDto;
@@ -73,21 +77,69 @@
         return users.getUsers().stream().map(UserDetailsDto::getEmail).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns every mail the in-JVM server holds for one recipient, oldest first, so a check does
+     * not depend on mails that were sent to other addresses before it.
+     */
+    private List<MimeMessage> mailsTo(final String recipient) throws MessagingException {
+        List<MimeMessage> matching = new ArrayList<>();
+        for (MimeMessage mail : GREEN_MAIL.getReceivedMessages()) {
+            Address[] recipients = mail.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address address : recipients) {
+                if (recipient.equals(address.toString())) {
+                    matching.add(mail);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the only mail sent to one recipient, failing when none or more than one reached it.
+     */
+    private MimeMessage onlyMailTo(final String recipient) throws MessagingException {
+        List<MimeMessage> mails = mailsTo(recipient);
+        assertEquals(1, mails.size(), "mails sent to " + recipient);
+        return mails.get(0);
+    }
+
+    /**
+     * Reads the token from the mailed link that starts with baseUrl and the given path, up to the
+     * end of the link, so the test can go on with the token the recipient actually received.
+     */
+    private String mailedToken(final MimeMessage mail, final String path) {
+        String body = GreenMailUtil.getBody(mail);
+        String prefix = baseUrl + path + "?token=";
+        int start = body.indexOf(prefix);
+        assertTrue(start >= 0, "mail holds no " + path + " link");
+        int end = start + prefix.length();
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))
+                && "\"'<>&".indexOf(body.charAt(end)) < 0) {
+            end++;
+        }
+        return body.substring(start + prefix.length(), end);
+    }
+
     @Test
     void invitedUserRegistersByMailedHashAndLogsIn() throws Exception {
         String email = unique("invitee") + "@freight-ops.example";
         UserVerification verification = userService.addUser(invite(email, 3L));
         userService.sendUserRegistrationMail(verification);
 
-        // Index 0 takes the first mail the server holds. This assumes no other mail reached it
-        // earlier in this test.
-        MimeMessage mail = GREEN_MAIL.getReceivedMessages()[0];
-        assertEquals(email, mail.getAllRecipients()[0].toString());
-        // The mailed link must carry the same hash that the returned verification holds.
-        assertTrue(GreenMailUtil.getBody(mail).contains(baseUrl + "/register?token=" + verification.getHashValue()));
+        // Only the mail addressed to the invitee is read, so mails sent earlier to other
+        // addresses do not matter; exactly one must have reached the invitee.
+        MimeMessage mail = onlyMailTo(email);
+        // The mailed link must carry exactly the hash that the returned verification holds, and
+        // registration goes on with the token as mailed.
+        String token = mailedToken(mail, "/register");
+        assertEquals(verification.getHashValue(), token);
 
         RegisterUserRequestDto register = new RegisterUserRequestDto();
-        register.setHash(verification.getHashValue());
+        register.setHash(token);
         register.setFirstName("Meera");
         register.setLastName("Iyer");
         register.setPhoneNumber(unique("9"));
@@ -108,6 +160,24 @@
     }
 
     @Test
+    void registrationMailsToTwoInviteesCarryTheirOwnHashes() throws Exception {
+        String first = unique("first-invitee") + "@freight-ops.example";
+        String second = unique("second-invitee") + "@freight-ops.example";
+        UserVerification firstVerification = userService.addUser(invite(first, 3L));
+        UserVerification secondVerification = userService.addUser(invite(second, 4L));
+        userService.sendUserRegistrationMail(firstVerification);
+        userService.sendUserRegistrationMail(secondVerification);
+
+        // Each invitee gets exactly one mail, and its link carries that invitee's own hash, not
+        // the one mailed to the other invitee.
+        String firstToken = mailedToken(onlyMailTo(first), "/register");
+        String secondToken = mailedToken(onlyMailTo(second), "/register");
+        assertEquals(firstVerification.getHashValue(), firstToken);
+        assertEquals(secondVerification.getHashValue(), secondToken);
+        assertFalse(firstToken.equals(secondToken));
+    }
+
+    @Test
     void addUserRefusesActiveEmailAndUnknownRole() {
         User active = activeUser(List.of(4L), List.of());
         // An email that already belongs to an active user is refused with USER_ALREADY_EXITS, the
@@ -131,12 +201,14 @@
         // user's id.
         UserVerification verification = userVerificationRepository.findByEmail(user.getEmail());
         assertEquals(user.getId(), verification.getUserid());
-        MimeMessage mail = GREEN_MAIL.getReceivedMessages()[0];
-        assertEquals(user.getEmail(), mail.getAllRecipients()[0].toString());
-        assertTrue(GreenMailUtil.getBody(mail).contains(baseUrl + "/resetpass?token=" + verification.getHashValue()));
+        // Exactly one mail reaches the user, and its reset link carries exactly the stored hash;
+        // the reset goes on with the token as mailed.
+        MimeMessage mail = onlyMailTo(user.getEmail());
+        String token = mailedToken(mail, "/resetpass");
+        assertEquals(verification.getHashValue(), token);
 
         ResetPasswordRequestDto reset = new ResetPasswordRequestDto();
-        reset.setHash(verification.getHashValue());
+        reset.setHash(token);
         reset.setPassword("n3w-pass");
         userService.resetPassword(reset);
 
